Mapping a pass for a request always hands back the general PassRest, even when the caller already holds a ZonePass, CalsaRa, VvvCardPass or GenericPass. These four kinds send fields of their own, such as zone ids, the ckm number, domino names or the meta id. A caller who wants the matching REST type has to cast, and a wrong cast shows up only at run time. Let callers who hold one of these four kinds get its exact REST type straight from the mapper. Mapping an arbitrary Pass must keep working as it does today, with the same values sent.

PassRequestMapper has one entry point, toRest, which takes a Pass and declares PassRest as its result. It hands an anonymous visitor to the pass, and the visit overload for the concrete subtype reads the getters into the matching REST factory. The object that comes back is already specific: the method's own comment says that a ZonePass yields a ZonePassRest and a CalsaRa yields a CalsaRaRest. Only the declared type is general.

The cause is the visitor's type parameter. One visitor serves every subtype, so its result has to be PassRest, and whatever each overload knows about its own factory is lost on the way out. For code that holds a plain Pass that is correct, because nothing more can be promised. For code that holds a ZonePass it throws away a fact the compiler could have checked.

This matters most where the subtype carries something of its own. The zone mapping sends zoneIds, the CalsaRa mapping sends ckmNumber, the VvvCardPass mapping sends number, dominoNames and userImageId, and the GenericPass mapping sends metaId and displayName. Code that wants to work with those values on the REST side probably needs the specific type to reach them, so these four are where a cast is most likely.

Take a ZonePass whose zoneIds are 110 and 121. Today toRest gives an object that is a ZonePassRest holding those two zones, but assigning the result to a ZonePassRest variable does not compile without a cast. With the change, toZonePassRest on the same pass gives a ZonePassRest with the same seven arguments in the same order, and the assignment compiles as it stands. Passing a CalsaRa to that method is rejected by the compiler, where a mistaken cast today fails with a ClassCastException at run time.

The general route has to give what it gave before. For a CalsaRa with ckmNumber 42, toRest still goes through accept and the visit overload for CalsaRa. That overload now returns the result of toCalsaRaRest, which calls the same factory with id, 42, the two validity dates, createdAt and classLevel last. The user service passes toRest's result to the API's createPass call, and it needs no change, since the name, parameter and declared result of toRest all stay.

I want the factory call for each of the four kinds to exist once. The lazy alternative is to add typed methods beside the visitor and copy the argument lists, but the orders differ between REST types and the existing comment already warns about that. Two copies of the VvvCardPassRest call, where createdAt sits between dominoNames and userImageId, could drift apart without anyone noticing. So the typed methods own the factory calls and the visit overloads delegate to them.

Another route is a toRest variant that takes the wanted REST class and casts inside. It is shorter, but it only moves the run-time failure into the mapper: asking for a ZonePassRest from a GenericPass would still compile. It also leaves the caller repeating a type that the argument already determines. Static methods with a specific parameter and a specific result say the same thing in the signature.

I also consider giving the typed methods the name toRest, as overloads. I prefer distinct names for two reasons. Inside the visitor, a call to an overloaded toRest would depend on the specific overload being chosen, and if one were ever deleted the call would quietly fall back to the general method and recurse through accept without end. A literal null argument would also become ambiguous between unrelated subtypes, where today it compiles. With distinct names neither can happen.

Turning the visitor into a named class whose visit methods declare narrower results is possible too. Callers would then have to obtain the visitor and call visit on it, which exposes the dispatch mechanism as an API. The visitor is a detail of toRest, and I would rather keep it anonymous and inside that method.

I limit this to the four kinds with fields of their own. The other kinds probably send only the common tariff data, so a caller gains little from their exact type, and their mappings can stay where they are. Should someone need one later, the same pattern applies: the factory call moves into a typed method and the visit overload returns its result.

Null handling deserves a look. A null given to toRest still fails with a NullPointerException at the accept call, before any mapping runs. A null given to a typed method fails with the same exception type at the first getter, pass.id(), so I add no guard. The visitor never passes null along by itself, because the argument comes from the pass that accepted it.

The comments have to follow the code. The file header speaks of a single static method and says that every visit overload fills its factory, and both statements stop being true. The notes on argument order belong next to the factory calls, so they move into the typed methods, including the one about createdAt that currently sits above the VvvCardPass overload. The comment on toRest should point at the typed methods, since that is where a reader with a ZonePass in hand starts.

One assumption rests on the SDK: each factory must declare its own REST type as its result, and not merely PassRest. The comment on toRest and the naming of the factories both point that way, and the compiler settles it at once, because the typed methods would not compile otherwise. No new imports are needed, as all the domain and REST types involved are already used by the visitor.

A test should pin down two things for each of the four kinds. The typed method should carry every field into its proper slot, with distinct values for validFrom, validTo and createdAt, because swapped dates of the same type would compile silently. And toRest on the same pass, held as a Pass, should give an object of the same REST type with the same field values, which guards the delegation. For VvvCardPass I would check createdAt and userImageId in particular, since their position is the least expected.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain Pass into the REST object sent in requests. The REST type is chosen by the
- * pass's concrete subtype through a visitor. The single static method hands an anonymous visitor
- * to the pass, and each visit overload reads that subtype's getters into its REST factory. No
- * state is shared between calls.
+ * pass's concrete subtype through a visitor. toRest hands an anonymous visitor to the pass, and
+ * each visit overload reads that subtype's getters into its REST factory. Subtypes with fields of
+ * their own do this in a typed static method, which the visitor calls and which callers may also
+ * use directly. No state is shared between calls.
  */
 package app.passes;
 
@@ -28,37 +29,19 @@
     /**
      * A null pass fails with NullPointerException at the accept call. The result type follows the
      * subtype: for example, a ZonePass yields a ZonePassRest and a CalsaRa yields a CalsaRaRest.
+     * Callers that already hold a ZonePass, CalsaRa, VvvCardPass or GenericPass can use the typed
+     * methods below to get the exact REST type without a cast.
      */
     public static PassRest toRest(Pass pass) {
         return pass.accept(new Pass.Visitor<PassRest>() {
             @Override
             public PassRest visit(ZonePass pass) {
-                // Zone ids are carried only by this mapping, and class level sits third, before
-                // the validity dates.
-                return ZonePassRest.of(
-                    pass.id(),
-                    pass.tariffId2(),
-                    pass.classLevel(),
-                    pass.validFrom(),
-                    pass.validTo(),
-                    pass.zoneIds(),
-                    pass.createdAt()
-                );
+                return toZonePassRest(pass);
             }
 
             @Override
             public PassRest visit(CalsaRa pass) {
-                // The ckm number takes the place of a tariff id, and class level comes last, after
-                // createdAt. Factory argument orders differ between REST types, so keep each
-                // call's order when editing.
-                return CalsaRaRest.of(
-                    pass.id(),
-                    pass.ckmNumber(),
-                    pass.validFrom(),
-                    pass.validTo(),
-                    pass.createdAt(),
-                    pass.classLevel()
-                );
+                return toCalsaRaRest(pass);
             }
 
             @Override
@@ -75,38 +58,14 @@
                 );
             }
 
-            // Here createdAt is passed between the domino names and the user image id, not at the
-            // end.
             @Override
             public PassRest visit(VvvCardPass pass) {
-                // A VVV card has no tariff id. Its number, class level, domino names and user
-                // image id are mapped instead.
-                return VvvCardPassRest.of(
-                    pass.id(),
-                    pass.number(),
-                    pass.classLevel(),
-                    pass.validFrom(),
-                    pass.validTo(),
-                    pass.dominoNames(),
-                    pass.createdAt(),
-                    pass.userImageId()
-                );
+                return toVvvCardPassRest(pass);
             }
 
             @Override
             public PassRest visit(GenericPass pass) {
-                // Besides the common tariff fields, adds the meta id and display name after
-                // createdAt.
-                return GenericPassRest.of(
-                    pass.id(),
-                    pass.tariffId2(),
-                    pass.classLevel(),
-                    pass.validFrom(),
-                    pass.validTo(),
-                    pass.createdAt(),
-                    pass.metaId(),
-                    pass.displayName()
-                );
+                return toGenericPassRest(pass);
             }
 
             @Override
@@ -136,4 +95,61 @@
             }
         });
     }
+
+    public static ZonePassRest toZonePassRest(ZonePass pass) {
+        // Zone ids are carried only by this mapping, and class level sits third, before the
+        // validity dates.
+        return ZonePassRest.of(
+            pass.id(),
+            pass.tariffId2(),
+            pass.classLevel(),
+            pass.validFrom(),
+            pass.validTo(),
+            pass.zoneIds(),
+            pass.createdAt()
+        );
+    }
+
+    public static CalsaRaRest toCalsaRaRest(CalsaRa pass) {
+        // The ckm number takes the place of a tariff id, and class level comes last, after
+        // createdAt. Factory argument orders differ between REST types, so keep each call's order
+        // when editing.
+        return CalsaRaRest.of(
+            pass.id(),
+            pass.ckmNumber(),
+            pass.validFrom(),
+            pass.validTo(),
+            pass.createdAt(),
+            pass.classLevel()
+        );
+    }
+
+    public static VvvCardPassRest toVvvCardPassRest(VvvCardPass pass) {
+        // This card has no tariff id. Its number, class level, domino names and user image id are
+        // mapped instead, with createdAt between the domino names and the user image id.
+        return VvvCardPassRest.of(
+            pass.id(),
+            pass.number(),
+            pass.classLevel(),
+            pass.validFrom(),
+            pass.validTo(),
+            pass.dominoNames(),
+            pass.createdAt(),
+            pass.userImageId()
+        );
+    }
+
+    public static GenericPassRest toGenericPassRest(GenericPass pass) {
+        // Besides the common tariff fields, adds the meta id and display name after createdAt.
+        return GenericPassRest.of(
+            pass.id(),
+            pass.tariffId2(),
+            pass.classLevel(),
+            pass.validFrom(),
+            pass.validTo(),
+            pass.createdAt(),
+            pass.metaId(),
+            pass.displayName()
+        );
+    }
 }
